The works screen has three tab labels, but the binding offers no way to mark one as the active tab. Each screen has to set the selected state on every label itself, which can leave two tabs highlighted or none. Provide a single call that makes one tab active and clears the other two, and a way to ask which tab is active. Keep existing behaviour unchanged.

The binding holds three tab labels, tabAllText, tabChangeText and tabRecordText. Each is also exposed under a second name, tvTabAll, tvTabRecord and tvTabChange, and the constructor assigns the same instance to both names. Beyond that the class only carries the search field, the back button, the WorksVM slot and the inflate and bind helpers. Nothing treats the three labels as a group. Any code that wants the active tab highlighted, probably through a selector tied to the selected state, has to call setSelected on all three views every time the tab changes. If it forgets one, two labels end up selected at once. Reading back the active tab means checking each label in turn.

I plan to add a method that takes the tab view and returns a boolean. It marks that label selected and clears the other two. I am passing the view rather than an index because the labels appear in two different orders. The constructor takes them as all, change, record, while the alias fields are declared as all, record, change, so an index of 1 would be ambiguous. Passing the view also means either name works, since both point at the same instance: selectTab(tvTabRecord) and selectTab(tabRecordText) have the same effect. I also do not want to keep a separate field for the current tab. The views' own selected flag stays the only source of truth, so a direct setSelected call elsewhere cannot leave a cached value stale. A companion getter scans the labels and returns the first one whose isSelected is true, or null. A small private helper builds the three-element array, so both methods walk the labels in the same order: all, change, record.

The method first checks that the argument is one of the three labels. If it is not, for example backButton, searchEdit or null, it returns false and changes nothing. Without this check, a stray view would clear every tab. Only after a match does it write the selected state, so a failed call never leaves the labels half updated. Before any call, the state is whatever the layout gives the labels. If the layout marks no label selected, the getter returns null. If it marks more than one, the getter returns the first in the order above, and the next selectTab call brings the labels back to exactly one selected. The class header comment should also say that one label at a time can be marked selected.

As an example, take selectTab(tvTabRecord). Today no such call exists and the caller needs three separate setSelected calls. With the new method it returns true, tabRecordText reports selected, tabAllText and tabChangeText do not, and the getter returns tabRecordText. Calling selectTab(backButton) afterwards returns false, and tabRecordText stays the only selected label.

A test should check that exactly one label is selected after each successful call, and that an alias and its twin give identical results. It should also check that a view outside the three, or null, returns false and leaves the prior selection untouched, and that the getter returns null when nothing is selected. The inflate and bind helpers, setWorksVm and the existing fields stay as they are, so WorksAct and the Impl subclass compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the act_works layout: a search field, a back button, three tab labels and
  * one bindable WorksVM slot whose setter a subclass supplies. Each tab label is kept under two
- * names that point at the same view. The static helpers inflate R.layout.act_works or bind an
- * existing root through the base class, and cast the result to this type.
+ * names that point at the same view, and one label at a time can be marked as the selected tab.
+ * The static helpers inflate R.layout.act_works or bind an existing root through the base class,
+ * and cast the result to this type.
  */
 package com.tordatix.coin.databinding;
 
@@ -75,6 +76,44 @@
     return worksVm;
   }
 
+  /**
+   * Marks {@code tab} as the selected tab label and clears the selected state of the other two.
+   * Either name of a label may be passed, since both point at the same view. Returns false and
+   * changes nothing when {@code tab} is not one of the three tab labels.
+   */
+  public boolean selectTab(@Nullable View tab) {
+    AppCompatTextView[] tabs = tabViews();
+    boolean found = false;
+    for (AppCompatTextView candidate : tabs) {
+      if (candidate == tab) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    for (AppCompatTextView candidate : tabs) {
+      candidate.setSelected(candidate == tab);
+    }
+    return true;
+  }
+
+  /** Returns the first tab label currently marked selected, or null when none is. */
+  @Nullable
+  public AppCompatTextView getSelectedTab() {
+    for (AppCompatTextView candidate : tabViews()) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private AppCompatTextView[] tabViews() {
+    return new AppCompatTextView[] {tabAllText, tabChangeText, tabRecordText};
+  }
+
   @NonNull
   public static ActWorksBinding inflateDefault(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back detached.
